The route list re-downloads everything whenever the pager rebuilds its page. Scrolling back to this tab empties the list and starts over from page 1, and the reader loses their place. If a page request is still running during the rebuild, its late answer can be appended in the wrong order.

Once the server has no more routes, every scroll to the bottom asks for the same missing page again and shows "no more" each time.

Loaded routes and the scroll position should survive a rebuild, and paging should stop once the end is reached.

The fragment lives as one page of a pager in the detail activity, which builds it through newInstance with a molecule id. onCreateView inflates the layout, creates a WikiPresenter, wires the list, and then sets routeLists to a fresh ArrayList, sets pageIndex back to 1 and asks for page 1. The presenter replies through setMolDataDetailRoute. A non-null page bumps pageIndex and is appended to routeLists. A null page leaves pageIndex where it is and shows the load_nomore toast when pageIndex is above 1.

The fragment object outlives its view in a pager, and the code already says so. Every time the pager tears the view down and builds it again, the rows already fetched are thrown away and page 1 is requested again. The reader sees an empty list until the network answers. If they had scrolled through several pages, they land at the top and have to page down again.

There is a worse case. Suppose page 2 is in flight when the view is rebuilt. onCreateView replaces routeLists, resets pageIndex to 1 and requests page 1. Then the page 2 answer arrives first. It is appended to the new empty list and pageIndex becomes 2. When page 1 arrives it is appended after it and pageIndex becomes 3. The list now shows page 2 rows above page 1 rows, and the next load-more asks for page 3. Nothing tracks whether a request is outstanding, so nothing prevents this.

The end of the data is not handled either. Say page 1 fills the list, pageIndex is 2, and the server answers page 2 with null. The toast appears and pageIndex stays 2. The load-more callback always calls presenter.searchMolDataDetailRoute(pageIndex, molId), so the next scroll to the bottom sends page 2 again and shows the toast again, without end. A page that comes back as an empty list is worse in a different way: pageIndex still advances, so the fragment keeps walking through page numbers that hold nothing.

I want the fragment to own its paging state independently of the view. routeLists stays null until the first view is built. A rebuild that finds it already filled hands the same list to the new adapter instead of starting over. Two flags go next to pageIndex. noMoreData records that the server has run out. loading records that a request is on its way. A single private helper, requestNextPage, sends the page named by pageIndex only when neither flag is set, sets loading, and reports whether it sent anything. The first load in onCreateView and the load-more callback both go through it, so the rule lives in one place.

I considered simply keeping the old reset in onCreateView and ignoring answers that arrive "too late". That would need a request generation counter compared on every reply, and it would still refetch everything on each rebuild. Keeping the data avoids both problems at once. Another option was setRetainInstance, but that governs configuration changes rather than the pager destroying views, and it would not stop the repeated end-of-list requests.

setMolDataDetailRoute clears loading before anything else. A page that is non-null and not empty advances pageIndex and is appended as before. A null or empty page sets noMoreData, and the toast still appears only when pageIndex is above 1. So the first time the end is hit after real data, the user gets the same message as today, exactly once. A null first page also sets noMoreData. The molecule simply has no routes, and there is nothing more to ask for. Treating an empty list as the end is the one behavioural change to answers that today are counted as pages. I think that is right, because an empty page cannot be followed by a full one in a paged listing.

setServerError clears loading and still only ends the load-more state. pageIndex and noMoreData stay untouched, so the next scroll to the bottom retries the same page, as the comment already promises. The load-more callback now handles the case where requestNextPage declines. If noMoreData is set, it calls onLoadMoreComplete itself, because no answer will come to end the footer state. If a request is already running, it does nothing, because that request's answer will call onLoadMoreComplete.

In onCreateView the adapter is created and attached first. Then there are two branches. If routeLists is null, this is the first build: create the list, set pageIndex to 1, clear noMoreData and request. Otherwise the existing rows are handed to the new adapter when there are any. The list is also moved to the position remembered when the old view went away. If the list is still empty, requestNextPage is called anyway. That covers a first request that failed with a server error while the page was off screen. If the first request is still running, loading makes the call a no-op and its answer fills the new view. The presenter is still created per view as today. Late answers from an older presenter reach the same fragment and update the current routeDetailListView and routeAdapter fields, which by then point at the new view and adapter. The analytics event stays where it is and still fires on each build.

onDestroyView records routeDetailListView.getFirstVisiblePosition() into a savedPosition field before calling super. setSelection(savedPosition) in the new view restores it. The existing scroll listener then shows or hides btn_top on its own, since it reacts to the first visible item exceeding 2.

Take the two examples. Today, with three pages loaded, pageIndex is 4. A rebuild resets it to 1 and shows an empty list until page 1 returns, and the reader starts at row 0. Afterwards, the rebuild shows the same rows at the remembered first visible position, and the next load-more asks for page 4. Today, a null page 2 gives a toast and a repeat request of page 2 on every scroll to the bottom. Afterwards, the first null page 2 gives one toast and sets noMoreData. Every later scroll to the bottom just closes the footer state, with no request and no toast.

A process death or fresh fragment instance still starts clean, because routeLists is a field and is null on a new instance. The molId from the arguments is unchanged. The header comment, the field comments on pageIndex and routeLists, the comment in the load-more callback and the onCreateView comment all describe the old behaviour, so they need to be rewritten to match.

A test should pin down several things. A null page after real data produces exactly one load_nomore toast, and later load-more calls make no presenter call. A second load-more while a request is outstanding makes no presenter call. An empty first page sends nothing further. A server error leaves pageIndex alone and lets the next load-more request the same page. Destroying and recreating the view with loaded rows makes no request, keeps pageIndex, and shows the same row count. Recreating the view while the first request is still pending sends no second page 1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of preparation routes for one molecule as a page inside
  * MolDetailWikiDetailActivity. onCreateView creates a WikiPresenter, wires the list and the
- * back-to-top button, and requests page 1. The presenter answers through setMolDataDetailRoute
- * with each page, or through setServerError. Every later page is requested by the list's load-more
- * callback using pageIndex, which advances only when a non-null page arrives. The other WikiView
+ * back-to-top button, and requests page 1 the first time a view is built; later rebuilds by the
+ * pager show the rows already loaded. The presenter answers through setMolDataDetailRoute with each
+ * page, or through setServerError. Every later page is requested by the list's load-more callback
+ * using pageIndex, which advances only when a page with rows arrives; a null or empty page marks
+ * the end, after which no more pages are requested. At most one request runs at a time. The other WikiView
  * callbacks do nothing here, and onAttach must run before onCreateView because mContext is set
  * there.
  */
@@ -56,16 +58,33 @@
     LoadMoreListView routeDetailListView;
     ImageView btn_top;
     /**
-     * Number of the next page to request: starts at 1 and is incremented once per non-null page
-     * received.
+     * Number of the next page to request: starts at 1 and is incremented once per page received
+     * that holds rows.
      */
     int pageIndex = 1;
     IWikiPresenter presenter;
     String molId;
 
     /**
+     * True once the server has answered a page with no rows; from then on scrolling to the end of
+     * the list sends no further requests.
+     */
+    boolean noMoreData = false;
+    /**
+     * True while a page request is outstanding, so a rebuilt view or a repeated load-more callback
+     * does not ask for another page before the answer arrives.
+     */
+    boolean loading = false;
+    /**
+     * First visible row when the view was last destroyed, restored when the pager builds the view
+     * again.
+     */
+    int savedPosition = 0;
+
+    /**
      * All rows loaded so far across pages; the adapter is handed this same growing list after
-     * every page.
+     * every page. It is kept when the view is destroyed, so a rebuilt view shows it again without
+     * reloading. Null until the first view is built.
      */
     List<DetailRoute> routeLists;
 
@@ -87,12 +106,15 @@
 
     @Override
     public void setMolDataDetailRoute(List<DetailRoute> routeDetailList) {
+        loading = false;
         routeDetailListView.onLoadMoreComplete();
-        if (routeDetailList != null) {
+        if (routeDetailList != null && !routeDetailList.isEmpty()) {
             pageIndex++;
             routeLists.addAll(routeDetailList);
             routeAdapter.setDetailRouteList(routeLists);
         } else {
+            // The server has nothing past this page; stop asking so the end is reported once.
+            noMoreData = true;
             if (pageIndex > 1) {
                 ToastUtils.showShortMSG(mContext, mContext.getString(R.string.load_nomore));
             }
@@ -123,12 +145,17 @@
     public void initClickListener() {
         btn_top.setOnClickListener(this);
         // Requests pageIndex, which already names the next page because it is incremented on
-        // success; after a failure it is unchanged, so the same page is asked for again.
+        // success; after a failure it is unchanged, so the same page is asked for again. Nothing
+        // is sent while a page is on its way or once the end has been reached.
         routeDetailListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                presenter.searchMolDataDetailRoute(pageIndex, molId);
+                if (!requestNextPage() && noMoreData) {
+                    // No answer will come to end the load-more state, so end it here. A request
+                    // already running ends it itself when its answer arrives.
+                    routeDetailListView.onLoadMoreComplete();
+                }
             }
         });
         routeDetailListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,10 +185,24 @@
         btn_top = (ImageView) view.findViewById(R.id.btn_top);
     }
 
+    /**
+     * Asks the presenter for the page named by pageIndex unless a request is already running or
+     * the end of the list has been reached. Returns true if a request was sent.
+     */
+    private boolean requestNextPage() {
+        if (loading || noMoreData) {
+            return false;
+        }
+        loading = true;
+        presenter.searchMolDataDetailRoute(pageIndex, molId);
+        return true;
+    }
+
     @Override
     public void setServerError(String errMsg) {
-        // Only stops the load-more state; no message is shown and pageIndex stays, so the next
-        // scroll to the end retries the same page.
+        // Only stops the load-more state and frees the next request; no message is shown and
+        // pageIndex stays, so the next scroll to the end retries the same page.
+        loading = false;
         routeDetailListView.onLoadMoreComplete();
     }
 
@@ -198,13 +239,26 @@
         presenter = new WikiPresenter(this, mContext);
         initLayout(view);
         initClickListener();
-        // Created before the first request, because setMolDataDetailRoute appends to it. The
-        // fragment (and pageIndex) outlives its view in the pager, so paging starts again at 1.
-        routeLists = new ArrayList<>();
-        pageIndex = 1;
         routeAdapter = new RouteListAdapter(mContext);
         routeDetailListView.setAdapter(routeAdapter);
-        presenter.searchMolDataDetailRoute(pageIndex, molId);
+        if (routeLists == null) {
+            // First build: created before the first request, because setMolDataDetailRoute
+            // appends to it, and paging starts at 1.
+            routeLists = new ArrayList<>();
+            pageIndex = 1;
+            noMoreData = false;
+            requestNextPage();
+        } else {
+            // The fragment (and pageIndex) outlives its view in the pager, so the rows already
+            // loaded are shown again at the place the reader left instead of paging from 1.
+            if (!routeLists.isEmpty()) {
+                routeAdapter.setDetailRouteList(routeLists);
+                routeDetailListView.setSelection(savedPosition);
+            } else {
+                // An earlier first request failed; retry it, or wait if it is still running.
+                requestNextPage();
+            }
+        }
         // Logs one analytics event under the tag "route" each time the view is built.
         MobclickAgentEvents.actionDict(mContext, "route");
         return view;
@@ -212,6 +266,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the reader's place so the rebuilt view opens at the same row.
+        savedPosition = routeDetailListView.getFirstVisiblePosition();
         super.onDestroyView();
     }
 
